The activity detail keeps every value exactly as the server sends it, so each screen has to redo the same work. Picture paths are relative, yet nothing joins them to the image root that arrives with them. Longitude and latitude are plain strings that callers must parse, and nothing rejects blanks, junk or out-of-range numbers. The detail should hand out a ready-to-use picture URL and checked numeric coordinates, plus a distance from a given point. The raw getters, setters and JSON shape must stay exactly as they are.

Today ActivityDetail is a pure holder. It stores one Bean and an imageRootPath, and its setters and getters pass values through untouched. Inside Bean, pic is a String, and so are longitude and latitude. Their field comment says plainly that any numeric use needs parsing by the caller, and that null or non-numeric text is stored unchanged. The class offers nothing more, so every consumer that wants to show the picture or place the activity on a map has to repeat the same string handling.

The picture is the clearest case. The response carries imageRootPath next to the bean, which strongly suggests pic is a relative path meant to be joined to that root. The detail screen reads getImageRootPath and getBean separately, so the join almost certainly happens in caller code. Every caller then has to decide how to deal with a trailing slash on the root and a leading slash on the path. Doing this in two places invites "//" or a missing separator. The rule belongs next to the data that defines it.

I want the resolution to live on the outer ActivityDetail, not inside Bean. Bean is a non-static inner class, so in principle it could reach its owner through ActivityDetail.this. But the detail is built with Gson's fromJson, and a Gson-made inner instance probably has no usable reference to its enclosing object. Reaching the root from inside Bean could then fail at run time. The outer object owns imageRootPath directly, so it gets a public resolveImageUrl(String path) and a getPicUrl() that feeds it bean.getPic(). getPicUrl returns null when no bean is set. That matches how bean starts out null until setBean is called.

The resolution rules are simple and worth pinning down. A null or blank path gives null, because an empty string is not a meaningful image address. A path that already starts with http:// or https:// is returned trimmed and unchanged. The scheme check lowercases with Locale.ROOT so an upper-case scheme is treated the same and the result does not depend on the device locale. That is the only new import. If the root is null or blank, the trimmed path comes back as it is. Otherwise exactly one separator joins the two. If both sides carry a slash, one is dropped. If one side carries it, they are simply concatenated. If neither does, one is inserted. The separator sits in a private constant rather than being repeated as a literal.

A worked example: the root "/uploads" with the pic "activity/1.jpg". Today getPic returns "activity/1.jpg" and the caller is left to combine it. With the new code getPicUrl returns "/uploads/activity/1.jpg". The root "/uploads/" with the pic "/activity/1.jpg" gives the same result rather than a doubled slash.

The coordinates need the same treatment. I add getLongitudeValue and getLatitudeValue to Bean, each returning a boxed Double. Null, not 0.0, is the answer for "no usable value". That matters because 0.0 is a real coordinate, and the class already shows how ambiguous defaults bite: the id comment warns that an unset int id cannot be told from an explicit 0. The parsing is one private static helper on the outer class. It trims the text, rejects null and blank input, catches NumberFormatException, rejects NaN and infinity, and rejects any magnitude beyond a limit: 180 for longitude, 90 for latitude. The helper is static on the outer class because Bean is an inner class and should not hold a static method. Bean can call it without qualification.

Examples for the parser: a longitude of " 104.06 " currently comes back from getLongitude as that exact padded string. getLongitudeValue gives 104.06. A longitude of "abc" gives null, and so does a latitude of "95", since it exceeds 90. hasLocation is true only when both values parse. That gives map code one check instead of two null tests.

On top of that I add distanceTo(otherLatitude, otherLongitude) on Bean, which returns the great-circle distance in metres using the haversine formula with a mean earth radius constant. When the activity has no usable location it returns Double.NaN. A sentinel like -1 could be mistaken for a real value by careless arithmetic, while NaN spreads visibly. The intermediate term is clamped to at most 1.0 before the square roots, because rounding can push it fractionally above 1 for nearly antipodal points, and sqrt of a negative would silently give NaN for a valid location. The caller's own coordinates are not range-checked. They come from the caller, and the method documents that they are used as given.

For distances, if latitude is "30.0" and longitude "104.0", distanceTo(30.0, 104.0) gives 0.0. distanceTo(31.0, 104.0) gives about 111195 metres, which is one degree of latitude at that radius. Today neither answer is available without the caller parsing both strings and writing the formula itself.

What must not change: every existing field, setter and getter keeps its name, type and behaviour. The raw getLongitude, getLatitude, getPic and getImageRootPath still return exactly what was set. So the detail screen's reads of getImageRootPath and getBean, and the Gson call that builds the object, work as before. All new state is static (the separator, the radius and the two limits). Gson skips static fields and Java serialization does not write them, so the JSON mapping and the serialized field layout stay the same. No new instance field appears for Gson to look for in the response. None of the new methods write back into the fields, so the Bean comment about setters not parsing or checking their input stays true. I extend it to say the derived readers leave the raw values alone.

Two comments would become false and need mending. The file header says the class has "no checks or derived values". It now has derived, checked views, so I reword it to say the setters still store input unchanged and read-only derived views sit on top. The longitude and latitude comment says numeric use needs parsing by the caller. I rewrite it to point at the parsed accessors and to say the raw strings are still stored unchanged. I also add a short comment on imageRootPath explaining its role in resolution.

An alternative the code itself suggests is to change the field types of longitude and latitude to double. That would break the Gson mapping for responses that send strings or empty values, and it would change every getter's return type for existing callers. Keeping the strings and adding parallel typed readers is the compatible route. Likewise, I do not touch the int flags is_apply, is_end and operate_status. Their comment says the class attaches no meaning to their values, and nothing in this file says what those values mean.

Tests should pin down several things. For URL joining: the four slash combinations, a blank and a null path, a null root, and an absolute "HTTPS://" path that must pass through untouched. getPicUrl should return null when no bean has been set. For coordinates: the parser on padded numbers, the boundary values 180 and -90 (accepted) against 180.5 and 90.01 (rejected), "NaN" and "Infinity" text (rejected), and an empty string. hasLocation should be false when only one side parses. For distance: a zero result for the same point, roughly 111195 metres for one degree of latitude, NaN when the location is missing, and a finite value near half the earth's circumference for antipodal points, which exercises the clamp.

@@ -1,12 +1,15 @@
 /*
- * Wraps a single Bean record and an imageRootPath string, using plain setters and getters with no
- * checks or derived values. Bean is a non-static inner class, so it can only be created through an
- * existing ActivityDetail, and serializing it also serializes that owner. Counts and flags are
- * ints that default to 0. Times, coordinates and applyId are kept as Strings exactly as given.
+ * Wraps a single Bean record and an imageRootPath string. Setters store their input unchanged; on
+ * top of the raw fields the class offers read-only derived views: image URLs resolved against
+ * imageRootPath, and the coordinates parsed into checked numbers with a distance helper. Bean is a
+ * non-static inner class, so it can only be created through an existing ActivityDetail, and
+ * serializing it also serializes that owner. Counts and flags are ints that default to 0. Times,
+ * coordinates and applyId are kept as Strings exactly as given.
  */
 package com.nordania.xinan.app.bean.lr_activity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActivityDetail implements Serializable {
     /**
@@ -14,7 +17,26 @@
      * change this detail's state.
      */
     private Bean bean;
+    /**
+     * Root that relative image paths such as the bean's pic are resolved against. Stored as given;
+     * resolveImageUrl trims it and handles a trailing separator.
+     */
     private String imageRootPath;
+
+    /**
+     * Separator placed between imageRootPath and a relative image path when neither side already
+     * supplies one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Largest accepted absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest accepted absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setImageRootPath(String imageRootPath) {
         this.imageRootPath = imageRootPath;
@@ -24,6 +46,39 @@
         return imageRootPath;
     }
 
+    /**
+     * Returns path resolved against imageRootPath. A null or blank path gives null. A path that
+     * already starts with http:// or https:// (in any case) is returned trimmed and unchanged, as
+     * is any path when imageRootPath is null or blank. Otherwise exactly one separator joins the
+     * trimmed root and the trimmed path.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (imageRootPath == null || imageRootPath.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String root = imageRootPath.trim();
+        boolean rootEndsWithSeparator = root.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = trimmedPath.startsWith(PATH_SEPARATOR);
+        if (rootEndsWithSeparator && pathStartsWithSeparator) {
+            return root + trimmedPath.substring(PATH_SEPARATOR.length());
+        }
+        if (rootEndsWithSeparator || pathStartsWithSeparator) {
+            return root + trimmedPath;
+        }
+        return root + PATH_SEPARATOR + trimmedPath;
+    }
+
     public void setBean(Bean bean) {
         this.bean = bean;
     }
@@ -33,8 +88,44 @@
     }
 
     /**
+     * Returns the bean's pic resolved through resolveImageUrl, or null when no bean is set or the
+     * bean has no usable pic. The raw value stays available through getBean().getPic().
+     */
+    public String getPicUrl() {
+        if (bean == null) {
+            return null;
+        }
+        return resolveImageUrl(bean.getPic());
+    }
+
+    /**
+     * Parses a coordinate string. Returns null for null, blank or non-numeric text, for NaN or
+     * infinite values, and for values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Fields hold whatever was last set. No setter parses, trims or range-checks its input, and
-     * null is accepted for every String field.
+     * null is accepted for every String field. The derived coordinate readers only read the raw
+     * fields and never write back to them.
      */
     public class Bean implements Serializable{
         private String pic;
@@ -60,8 +151,9 @@
         private String time;
         private String starttime;
         /**
-         * longitude and latitude are Strings. Any numeric use needs parsing by the caller, and
-         * null or non-numeric text is stored unchanged.
+         * longitude and latitude are Strings, and null or non-numeric text is stored unchanged.
+         * getLongitudeValue and getLatitudeValue give the parsed, range-checked numbers, or null
+         * when the text is not a usable coordinate.
          */
         private String longitude;
         private String typeids;
@@ -192,6 +284,53 @@
             return latitude;
         }
 
+        /**
+         * Returns longitude parsed as degrees, or null when it is null, blank, non-numeric or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns latitude parsed as degrees, or null when it is null, blank, non-numeric or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both longitude and latitude parse into valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this activity to the given point, or
+         * Double.NaN when this activity has no usable location. The given coordinates are used
+         * as passed, in degrees.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            Double lat = getLatitudeValue();
+            Double lon = getLongitudeValue();
+            if (lat == null || lon == null) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(otherLatitude);
+            double deltaPhi = Math.toRadians(otherLatitude - lat);
+            double deltaLambda = Math.toRadians(otherLongitude - lon);
+            double sinHalfPhi = Math.sin(deltaPhi / 2);
+            double sinHalfLambda = Math.sin(deltaLambda / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public void setCanteen_name(String canteen_name) {
             this.canteen_name = canteen_name;
         }
